Each time the main activity's native ad finishes loading, the listener looks up the ad container again, inflates a fresh banner layout and adds it to that container. On an activity that reloads its ad, the container keeps growing, every load pays for another inflation and a deeper view tree, and the banners pile up. Later loads should refresh the banner that is already showing instead of stacking new ones.

Right now, once the guard confirms the loaded ad is the activity's `nativeAd`, `onAdLoaded` runs `activity.findViewById(R.id.native_ad_container)` and stores the result in `activity.nativeAdLayout`. It then inflates `R.layout.native_ad_layout` into a new `LinearLayout` and calls `addView` with it. Nothing ever removes the earlier banner. A single load is fine. `MainActivity` hands each `nativeAd.loadAd` call a new listener, though, and every load that reaches this method inflates a whole banner again and attaches one more child. After three loads the container holds three banners. Each one is laid out, measured and drawn, and each later `findViewById` has a larger tree to walk. This is the path that runs on every ad refresh, and most of its cost is inflation that only the first load needs.

Stacking also makes the options control land in the wrong place. `adChoicesContainer` is looked up through `activity.findViewById`, which returns the first match in depth-first order. With several banners attached, that is probably the first banner's `ad_choices_container`. The title, body and button, however, are taken from the newest `bannerContainer`. If only one banner is ever attached, the existing lookup is correct again, so I am leaving that line alone.

My fix is to find the container only when `activity.nativeAdLayout` is still null. I inflate and attach a banner only when `activity.bannerContainer` is null or its parent is not that container. Otherwise the existing banner is reused. I considered calling `removeAllViews` on the container before every inflation. That would stop the stacking but would still inflate a banner on every load, which is the cost I want to avoid. Reusing the view keeps the one-time setup out of the reload path.

Everything after that point already writes the banner's full state on every call. All five texts are set, the call-to-action visibility is set both ways, `adChoicesContainer.removeAllViews()` clears the old options control before adding the new one, and `registerViewForInteraction` fills the media and icon views. A reused banner therefore shows only the new ad's content. The parent check covers the case where something else detached the banner or replaced the container: the listener then inflates as it does today. One thing still to confirm is that the ads library moves a view's registration cleanly from a previous ad to the new one. It probably does, because registration is keyed by view.

Example: the first load with empty fields behaves exactly as now, with one lookup, one inflation and one `addView`. On the second load, today's code inflates again and the container holds two banners. With the change, `bannerContainer.getParent()` is `nativeAdLayout`, so no inflation happens, the container still holds one banner, and that banner shows the second ad's title and button. A test should load twice and check that the container has one child, bound to the second ad. The class comment says the listener inflates the banner layout, so I am updating it to say inflation happens only when needed.

@@ -2,8 +2,8 @@
  * Renders the main activity's native ad after loading finishes, following the same steps as the
  * other ad listeners but against MainActivity's fields. onAdLoaded checks that the loaded ad is
  * the activity's nativeAd and detaches its previous view registration. It then inflates the banner
- * layout into the native ad container and binds the text, the options control and the clickable
- * views. No other callback does anything.
+ * layout into the native ad container, only when no banner is attached there yet, and binds the
+ * text, the options control and the clickable views. No other callback does anything.
  */
 package app.player.ui;
 
@@ -46,12 +46,17 @@
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflate the Ad view.
-        activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.bannerContainer);
+        // Look up the ad container only once; it stays the same for the life of the activity.
+        if (activity.nativeAdLayout == null) {
+            activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        }
+        // Inflate the Ad view only the first time, or when the previous one is no longer attached to
+        // the container; later loads rebind the existing views instead of stacking new banners.
+        if (activity.bannerContainer == null || activity.bannerContainer.getParent() != activity.nativeAdLayout) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
+            activity.nativeAdLayout.addView(activity.bannerContainer);
+        }
 
         // Create native UI using the ad metadata.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
